Commands listed under blockedcommands are only removed from players' suggestions. Anyone who types the name can still run them, and the blockedCommand message is never shown. Server owners need an opt-in way to actually stop these commands, with that message sent instead. Enable it with options.blockCommands.

Today the preprocess handler only looks for a colon in the first word of the message. If it finds one, it cancels the command, depending on options.hideSyntax and the bypass permission. Otherwise it does nothing. The blockedCommands list is used only by the suggestion handler and by contains. So a player who types "/tp Steve" still runs tp even when "tp" is listed. The blockedCommand message string is loaded but never sent. The reload branch also never refreshes blockedCommand, so an edited message would be stale. The config header even states "THIS PLUGIN DOES NOT BLOCK COMMANDS YET".

I want to extend the existing preprocess handler rather than add a second listener. It already splits off the first word and runs at HIGHEST, and it already builds the player-facing message with the same placeholder chain. I take the first word, drop its leading slash and pass it to the existing contains method. The match is then exact and case-sensitive, the same way the suggestion removal works, and the comment on blockedCommands already tells admins to write bare names. I make it opt-in through options.blockCommands, read with getBoolean(path, false). Existing configs that use the list only for hiding suggestions then keep today's behaviour. Holders of hidesyntax.bypass stay exempt, as they are everywhere else.

There are a few edge cases. After the colon branch cancels and messages the player, I return, so a namespaced command can never receive two messages. The preprocess message always starts with a slash, so substring(1) is safe; a bare "/" gives an empty name that matches nothing. Casing still matters: "/Tp" is not blocked by an entry "tp". The reload branch has to reassign blockedCommand alongside the other messages. The header text should describe the new option instead of saying blocking does not exist. If the bundled config probably lacks messages.blockedCommand, color would fail on null, so the default file should be checked to make sure it carries that key.

For example, take blockedcommands containing "tp" and options.blockCommands true. "/tp Steve" currently runs. With this change it is cancelled, and the player gets the blockedCommand text with %command% filled as "/tp Steve". "/help" is unaffected either way. A test should enable the option, fire a preprocess event for "/tp a", and assert it is cancelled. It should also assert that "/help" is not cancelled and that a bypass holder is not cancelled.

@@ -48,7 +48,7 @@
 		getLogger().info("Loading config...");
 		getConfig().options().copyDefaults(true);
 		getConfig().options().header(
-				"THIS PLUGIN DOES NOT BLOCK COMMANDS YET. -- In syntaxMessage and blockedCommand, you can use placeholders %command%, %player% and %displayname%");
+				"Set options.blockCommands to true to also stop players running the commands in blockedcommands. -- In syntaxMessage and blockedCommand, you can use placeholders %command%, %player% and %displayname%");
 		// Writes the bundled config only when no config file exists yet, so an edited file is
 		// kept.
 		saveDefaultConfig();
@@ -93,8 +93,22 @@
 			// full typed message, slash and arguments included.
 			p.sendMessage(color(syntaxMessage).replace("%player%", p.getName())
 					.replace("%displayname%", p.getDisplayName()).replace("%command%", e.getMessage()));
+			return;
 		}
 
+		// Blocking by name is opt-in; the first word is compared without its slash, exactly as
+		// the suggestion list is, so "/tp a" is checked as "tp".
+		if (getConfig().getBoolean("options.blockCommands", false) == false) {
+			return;
+		}
+		if (p.hasPermission("hidesyntax.bypass")) {
+			return;
+		}
+		if (contains(e.getMessage().split(" ")[0].substring(1))) {
+			e.setCancelled(true);
+			p.sendMessage(color(blockedCommand).replace("%player%", p.getName())
+					.replace("%displayname%", p.getDisplayName()).replace("%command%", e.getMessage()));
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -139,6 +153,7 @@
 				reloadConfigSuccess = getConfig().getString("messages.reloadConfigSuccess");
 				usage = getConfig().getString("messages.usage");
 				noPermission = getConfig().getString("messages.noPermission");
+				blockedCommand = getConfig().getString("messages.blockedCommand");
 				// re-add everything
 				blockedCommands.clear();
 				unblockedCommands.clear();
